The list is fetched again every time this screen comes back to the foreground, even when the user only locked the phone or glanced at another app for a few seconds. That costs a request each time and probably throws the user back to the first page.

A short interruption should leave the list alone if it was refreshed less than a minute ago. The list must still reload when the screen first opens, when the user returns from a screen opened from here, when the list is empty, and when no refresh has completed since the last automatic reload. Pull-to-refresh stays as it is.

Today onResume calls super.onResume() and then viewModel.requestNetWork() with no condition at all. The comment beside it says as much: the list is fetched again each time the user comes back. The cause of the waste is that onResume is a poor signal for "the data may have changed". Android calls it after a screen lock, after a trip to the launcher and after another activity has covered this one, and the present code treats all of those alike.

The cost is one request per return, plus whatever requestNetWork does to the rows already loaded. I expect it starts again from the first page, because the refreshEvent observer resets the no-more-data flag so that paging restarts from there. If so, a user who has paged far down loses that place by checking a notification. That part still has to be checked in the view model, but the needless request is plain from onResume alone.

The simplest cure would be to fetch once, when the screen is created, and never on resume. I reject that because the reload does serve a purpose: if the user opens another screen from here and changes something there, the list should show it on return. A bare time limit has the same flaw, since someone can open a row, act on it and be back in ten seconds. So I need two facts, how old the list is and whether the user left through a screen opened from here.

For the second fact I override startActivityForResult with its three parameters. In the framework, the ordinary startActivity calls made on an activity end up in that method, so one override covers them without touching the view model or the rows. It calls super first and sets openedOtherScreen afterwards, so a launch that throws leaves the flag alone. A launch made through the application context would bypass it. Rows probably use the activity, but that is worth checking before release.

For the age I record the moment a refresh finishes, in the refreshEvent observer, and not the moment a request starts. If I stamped the start, a request that fails without reporting back would still make the list look fresh, and the next return would skip the retry that happens today. With the stamp on the finish, a missing event simply leaves the old behaviour in place: the screen reloads. If the event also fires on failure, an old list could count as fresh for a minute, and pulling to refresh remains the way out. A finished load-more does not count, because it says nothing about the age of the first page.

There is a trap in that observer. It is registered with the activity as its lifecycle owner, so an event that arrives while the activity is stopped is held and delivered when it starts again. Stamping the current time then would make a list fetched ten minutes ago look brand new. I therefore stamp only when the lifecycle is at least RESUMED. A held event is delivered before that state is reached, so it leaves no stamp and the following onResume reloads, as it does now.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the main case here, and it does not jump when the user changes the wall clock. Since it starts near zero at boot, I don't use zero to mean "no refresh yet"; a list opened soon after boot could then pass as fresh. The NEVER constant of -1 is tested explicitly instead.

Two kinds of state have to be cleared when an automatic reload begins. The flag goes back to false, since the reload answers it, and lastRefreshTime goes back to NEVER. Without the second step, a user could refresh, open another screen, come back to a reload that fails silently, lock the phone and return, and the old stamp might still be under a minute old. The list would then stay outdated although the reload it needed never succeeded. Clearing the stamp makes the next return try again.

I considered having startActivityForResult wipe lastRefreshTime and doing without the flag. That breaks when a refresh finishes between the launch and the pause: the observer would stamp a new time, and the return would skip the reload. A separate flag survives that stamp. An empty list also always reloads, because there is no position to protect and an earlier fetch may have failed.

Take a refresh that finishes at 100000 ms on the elapsed clock, with twenty rows in the list. The user locks the phone and returns at 115000. The present code calls requestNetWork; the new code finds an age of 15000 against the limit of 60000 and leaves the list alone. If the return comes at 160000, the age is exactly 60000, the comparison is greater-or-equal, and the list reloads. If the user opens another screen and returns at 115000, the flag forces the reload regardless of the age.

Opening the screen from the settings view model, which calls startActivity with this class, works as before: a new instance holds NEVER and fetches on its first resume. A recreation after rotation also starts with NEVER and so reloads, as it does today. The new methods ask PatchProxy first like the others, using numbers 7 to 10, and the file header has to stop claiming that every return calls requestNetWork.

Tests should pin down the number of requestNetWork calls: one on first open, none on a return inside the minute with rows present, and one each at exactly a minute, after opening another screen, and with an empty list. Two more cases deserve a test because they are easy to break later: a refresh event delivered while the activity is only restarting must not suppress the reload, and an automatic reload that never reports back must be retried on the next return.

@@ -1,13 +1,16 @@
 /*
- * Shows a pull-to-refresh list backed by SettingPostShiledViewModel, with this activity only
- * steering the refresh layout. onResume calls requestNetWork on each return to the screen. The
+ * Shows a pull-to-refresh list backed by SettingPostShiledViewModel. This activity steers the
+ * refresh layout and decides whether a return to the screen needs a new fetch: onResume calls
+ * requestNetWork unless shouldReloadOnResume finds the list still fresh. The
  * view model reports back through uiEvents.refreshEvent after a refresh and uiEvents.noMoreEvent
  * after a load. Each method and each observer first asks PatchProxy and returns early when the
  * call is marked supported.
  */
 package com.eltetix.kjq.profile.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eltetix.basiclib.base.BaseActivity;
 import com.eltetix.hotfix.patch.PatchProxy;
@@ -17,6 +20,7 @@
 import com.eltetix.kjq.profile.ui.viewmodel.SettingPostShiledViewModel;
 
 import unnamed.GeneratedBindingBase;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +29,18 @@
  * 屏蔽设置
  */
 public class SettingPostShiledActivity extends BaseActivity<GeneratedBindingBase, SettingPostShiledViewModel> {
+
+    // How long a finished refresh keeps the list fresh, in milliseconds.
+    private static final long FRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Value of lastRefreshTime while no finished refresh counts.
+    private static final long NEVER = -1L;
+
+    // elapsedRealtime of the last finished refresh. That clock also runs while the device sleeps.
+    private long lastRefreshTime = NEVER;
+
+    // True once another screen was opened from here, where the list's content may have changed.
+    private boolean openedOtherScreen = false;
 
     @Override
     public void initData() {
@@ -52,6 +68,7 @@
                 binding.refreshLayout.setEnableLoadMore(true);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.resetNoMoreData();
+                onRefreshFinished();
             }
         });
         viewModel.uiEvents.noMoreEvent.observe(this, new Observer<Boolean>() {
@@ -81,8 +98,57 @@
             return;
         }
         super.onResume();
-        // Runs on every resume, so the list is fetched again each time the user comes back.
+        // A short interruption, such as a screen lock, leaves a fresh list as it is.
+        if (shouldReloadOnResume()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (PatchProxy.proxy(new Object[]{intent, requestCode, options}, this, false, 7,
+                new Class[]{Intent.class, int.class, Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        // startActivity ends up here too. The flag is set last, so a failed launch does not count.
+        super.startActivityForResult(intent, requestCode, options);
+        openedOtherScreen = true;
+    }
+
+    private boolean shouldReloadOnResume() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, false, 8, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (openedOtherScreen || lastRefreshTime == NEVER) {
+            return true;
+        }
+        // An empty list has no position to keep, and an earlier fetch may have failed.
+        if (viewModel.items.size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= FRESH_INTERVAL_MS;
+    }
+
+    private void reload() {
+        if (PatchProxy.proxy(new Object[0], this, false, 9, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // The old time is dropped, so a reload that never finishes is tried again on the next resume.
+        openedOtherScreen = false;
+        lastRefreshTime = NEVER;
         viewModel.requestNetWork();
+    }
+
+    private void onRefreshFinished() {
+        if (PatchProxy.proxy(new Object[0], this, false, 10, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // An event held back while the activity was stopped arrives before it is resumed. The age
+        // of that data is unknown, so it does not count as fresh.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
